The historical savings tests only ever open the screen once. Nothing checks that it can be left and opened again with the right figures. Nothing checks that a second opening fetches a fresh statement, that demo mode never contacts the server, or that the screen still opens after a late statement was dropped.

The pie check is also shallow. It counts slices and legend rows but would accept a slice of zero or a legend row with no label.

Please cover reopening in both demo and signed-in mode, and make the pie check stricter, so regressions in these paths are caught.

Today every test enters the savings screen through openSavings. It clicks the home tab's savings_graph, idles, looks up the HistoricalSavingsFragment and waits until your_pension_savings_layout is shown. Apart from the leaving test, no test goes back to the home tab afterwards. The leaving test pops the back stack before the statement arrives and only checks that the fragment stays gone. So the normal round trip is never exercised: open, read the statement, go back, open again. The signed-in test's comment says the statement is "fetched once per opening", yet with a single opening the count of one cannot tell "once per opening" apart from "once ever".

assertPie has a similar gap. It compares getEntryCount() of the chart's data set and the child count of your_pension_pie_chat_legends_layout against the expected number of slices. It then looks for the amount followed by a line break in the screen text. Three zero-valued entries and three empty legend rows would pass with slices set to 3. A zero slice draws nothing but still takes a legend row. That is exactly the kind of mistake a mapping from the statement to the pie could make.

For the pie, I strengthen assertPie itself rather than adding a separate assertion that each test must remember to call. All three existing uses then get the stricter check for free. I keep the chart's data set as an IPieDataSet, which is the type PieData.getDataSet() returns in MPAndroidChart. That needs one import from the library already in use. Then I walk the first slices entries: each getEntryForIndex(i).getValue() must be greater than zero, and MainScreen.text of each legend child, trimmed, must not be empty. The loop runs only after both counts have been asserted equal to slices, so the index stays in range for the entries and for getChildAt. The existing count and amount checks stay exactly as they are, so nothing is loosened.

For reopening I need a way back to the home tab. The leaving test already shows the pattern: popBackStackImmediate on a fragment manager, after which MainScreen.find returns null for HistoricalSavingsFragment. I put this into a closeSavings helper. It pops through the savings fragment's own parent manager, idles, asserts that the savings fragment is gone, and then waits until the home fragment's savings_graph is shown again. I look the home fragment up afresh after the pop instead of holding it from before. If the savings screen replaced the home fragment, the old view is probably gone, and a stale reference would point at nothing. openSavings already finds HomeFragment on each call, so it works unchanged for a second opening.

I could have inlined the pop in each new test, as the leaving test does. However, the leaving test deliberately pops before the layout is shown and waits on the server instead. The new tests want a clean, completed close, and the wait on the graph belongs with that. A helper keeps the two situations distinct.

The first new test signs in against the StandIn server, opens and checks the pie, closes, and opens again. Under the current behaviour implied by the existing comment, the second opening sends its own OpsparingensKontoregnskab request. So after the second openSavings the server's request list for that name has size 2. The text must still contain "618.904\n" and "684.215\n", and the pie must still show 3 slices with "301.055". Today there is no such test. A change that cached the first statement in the activity would still pass the existing suite, showing a size of 1 once and never being checked again. With the new test it fails with expected 2, actual 1.

The second new test does the same round trip in demo mode through MainScreen.startDemo(). After reopening, the bundled figures "780.397,00\n" and "865.626,00\n" and the 3-slice pie with "505.525,00" must still appear. The StandIn rule is applied to every test in the class, so its server is probably running during demo tests too. I can therefore assert that it received zero OpsparingensKontoregnskab requests across both openings. That pins down that demo mode never falls through to the network, which nothing checks today.

The leaving test gets one more step at its end. After asserting that the late response did not bring the screen back, it opens the savings screen normally and checks the 3-slice pie with "301.055". It then expects the request count to be 2: the dropped one plus the fresh one. This guards against a fragment that, having dropped a response, leaves some shared loading state stuck and so never shows the layout on the next opening. openSavings would then time out in its waitFor rather than pass silently.

Some edge cases. closeSavings asserts the fragment is gone before waiting on the graph, so a failed pop is reported as a clear assertion rather than a timeout. The stricter assertPie also applies to aStatementWithoutTheYearToDateStillShowsThePie. A statement lacking KontoudtogAaretTilDato must therefore still produce positive slices and labelled legend rows. That fits the test's stated purpose of showing the pie anyway. If MainScreen.text of a legend row returned an empty string because the label were drawn rather than held in a text view, the check would fail. That still has to be confirmed against the legend layout, though rows with text labels are the likely arrangement.

Finally, the header comment describes what assertPie requires and how the tests work. I extend it to mention the positive slices and labelled legend rows, and the closing helper that lets tests open the screen a second time, so it stays true.

@@ -3,7 +3,9 @@
  * signed in against the StandIn server, and checks the statement amounts and the pie. openSavings
  * clicks the graph and waits until the savings layout is shown, because the signed-in statement
  * loads in the background. assertPie requires the chart's entry count and the legend rows to equal
- * the expected slice count, and the given amount to appear as a line of the screen text. The
+ * the expected slice count, every slice to have a positive value and every legend row to carry
+ * text, and the given amount to appear as a line of the screen text. closeSavings pops the savings
+ * screen and waits for the home tab's graph again, so tests can open the screen a second time. The
  * signed-in tests also count the OpsparingensKontoregnskab requests and edit the server's data
  * before sign-in.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import dk.solvinix.app.R;
 import dk.solvinix.app.ui.HomeFragment;
 import dk.solvinix.app.ui.MainActivity;
@@ -45,9 +48,24 @@
         return view;
     }
 
+    private static void closeSavings(MainActivity main) throws InterruptedException {
+        MainScreen.find(main, HistoricalSavingsFragment.class).getParentFragmentManager().popBackStackImmediate();
+        MainScreen.idle();
+        assertEquals(null, MainScreen.find(main, HistoricalSavingsFragment.class));
+        // The home fragment is looked up again, as its view may have been recreated by the pop.
+        MainScreen.waitFor(() -> MainScreen.find(main, HomeFragment.class).getView().findViewById(R.id.savings_graph).isShown());
+    }
+
     private static void assertPie(View view, int slices, String amount) {
-        assertEquals(slices, ((PieChart) view.findViewById(R.id.your_pension_pie_chart)).getData().getDataSet().getEntryCount());
-        assertEquals(slices, ((LinearLayout) view.findViewById(R.id.your_pension_pie_chat_legends_layout)).getChildCount());
+        IPieDataSet data = ((PieChart) view.findViewById(R.id.your_pension_pie_chart)).getData().getDataSet();
+        assertEquals(slices, data.getEntryCount());
+        LinearLayout legends = (LinearLayout) view.findViewById(R.id.your_pension_pie_chat_legends_layout);
+        assertEquals(slices, legends.getChildCount());
+        for (int i = 0; i < slices; i++) {
+            // A slice of zero would draw nothing yet still take a legend row.
+            assertTrue("slice " + i, data.getEntryForIndex(i).getValue() > 0);
+            assertTrue("legend " + i, !MainScreen.text(legends.getChildAt(i)).trim().isEmpty());
+        }
         // The amount must be followed by a line break, so a longer number merely starting with it
         // does not match.
         assertTrue(MainScreen.text(view).contains(amount + "\n"));
@@ -63,11 +81,38 @@
     }
 
     @Test
+    public void demoReopensWithTheSameFiguresAndNoServerRequest() throws Exception {
+        MainActivity main = MainScreen.startDemo();
+        openSavings(main);
+        closeSavings(main);
+        View view = openSavings(main);
+        String text = MainScreen.text(view);
+        assertTrue(text, text.contains("780.397,00\n") && text.contains("865.626,00\n"));
+        assertPie(view, 3, "505.525,00");
+        // Demo mode reads the bundled file, so the server never sees a statement request.
+        assertEquals(0, standIn.server.getRequests("OpsparingensKontoregnskab").size());
+    }
+
+    @Test
     public void signedInMembersStatementAndPieComeFromTheServer() throws Exception {
         StandInServer server = standIn.server;
         View view = openSavings(MainScreen.start(MainScreen.signIn(server)));
         // Exactly one request shows the statement is fetched once per opening.
         assertEquals(1, server.getRequests("OpsparingensKontoregnskab").size());
+        String text = MainScreen.text(view);
+        assertTrue(text, text.contains("618.904\n") && text.contains("684.215\n"));
+        assertPie(view, 3, "301.055");
+    }
+
+    @Test
+    public void reopeningTheSavingsScreenFetchesTheStatementAgain() throws Exception {
+        StandInServer server = standIn.server;
+        MainActivity main = MainScreen.start(MainScreen.signIn(server));
+        assertPie(openSavings(main), 3, "301.055");
+        closeSavings(main);
+        View view = openSavings(main);
+        // The second opening sends its own request rather than reusing the first statement.
+        assertEquals(2, server.getRequests("OpsparingensKontoregnskab").size());
         String text = MainScreen.text(view);
         assertTrue(text, text.contains("618.904\n") && text.contains("684.215\n"));
         assertPie(view, 3, "301.055");
@@ -99,5 +144,8 @@
         MainScreen.idle();
         // The late response must not bring the savings screen back.
         assertEquals(null, MainScreen.find(main, HistoricalSavingsFragment.class));
+        // Opening again after the dropped response still shows the statement, from a fresh request.
+        assertPie(openSavings(main), 3, "301.055");
+        assertEquals(2, server.getRequests("OpsparingensKontoregnskab").size());
     }
 }
